The sessions card on a delegate's profile is fragile and hard to read. If a single program entry has a missing or unreadable date, start or end, the whole card disappears, and the About and Company Details cards disappear with it. The entries also appear in whatever order they arrive, each repeating its full date.

Please list sessions chronologically under one heading per day, with only the time on each entry. Incomplete entries should still be listed, with wording that says what is not known yet, and undated ones should come last. The other cards must always appear.

The trouble sits in addSessions. For every schedule it applies `!!` to program_schedule_date, program_schedule_start and program_schedule_end, and then parses all three with SimpleDateFormat. A null in any of them throws a NullPointerException, and a text that does not fit the pattern throws a ParseException. Neither is handled inside the loop.

The consequence is larger than the cause. The comment on addSessions says that the exception escapes to the catch in getDelegateData, which shows a toast. The views built so far belong to a RowAssociatedSessionsBinding that has not been handed to bindSessions yet, so even the good sessions are lost. setDelegateData adds the About and Company Details cards after the call to addSessions, so they go missing as well.

The second weakness is the layout of the list. The loop walks models in the order received and writes "$date1, $time1 - $time2" on every entry. A delegate with several sessions on one day shows the same date again and again, and nothing in this code guarantees that an earlier session comes before a later one.

Both problems have the same root: parsing happens while the views are being built. To sort, I need all the times before the first view exists, and to survive a bad value, I need parsing to give an answer other than an exception. So I parse first into a small holder, TimedSession, which keeps the ProgramSchedule together with a nullable day, start and end, and I build views from the sorted holders.

The cheapest alternative is a try/catch around the loop body that skips a bad entry. That would save the other cards, but it would silently hide a session that has a title, a description and a working link, only because its end time is absent. Wrapping the call in setDelegateData is worse still, because one bad entry would keep costing the whole sessions card. Parsing each value separately keeps everything that is known.

parseDate therefore returns null for a null text and for a ParseException, and prints the stack trace in the second case, as the file does for exceptions elsewhere. An empty string cannot be parsed either, so it ends up as null too. I catch only ParseException, because that is the one failure that bad text is expected to cause here.

The day needs a little more care. program_schedule_date stays the first source, read in the device zone exactly as today. If it yields nothing but the start is readable, I format the start with the same day pattern and parse the result, which gives local midnight of the start's day. Such a session then falls under the same heading as its neighbours, because both Date values are equal. Only an entry with neither a usable date nor a usable start has a null day.

For the order I compare by day and then by start, with nullsLast for both. Undated sessions go to the end of the card, and a session without a start goes to the end of its own day. sortedWith is stable, so entries that tie keep the order in which they arrived. The list in the model is not reordered, since map and sortedWith build new lists.

Take a device at GMT+2 with an English locale and two entries. The first has date 2024-05-11, start 2024-05-11T09:30:00.000Z and end 2024-05-11T10:15:00.000Z. The second has date 2024-05-10, start 2024-05-10T07:00:00.000Z and end 2024-05-10T08:00:00.000Z. The present lines show "11 May 2024, 11:30 AM - 12:15 PM" first and "10 May 2024, 9:00 AM - 10:00 AM" below it. The new lines show the heading "10 May 2024" with "9:00 AM - 10:00 AM", and then the heading "11 May 2024" with "11:30 AM - 12:15 PM".

Now suppose the second entry has a null end. Today the loop lays out the first entry, reaches `it.program_schedule_end!!` for the second and throws, so no session is shown at all. With the new code the second entry still stands under "10 May 2024" and reads "From 9:00 AM". An entry with only an end reads "Until" and that time, and one with neither reads "Time to be announced". A null day gives the heading "Date to be announced".

One oddity remains on purpose. The day comes from program_schedule_date, while the times are converted from GMT to the device zone, so on a device far from the event's zone a time can belong to the neighbouring calendar day. The present lines combine the two values in the same way. Deciding which zone an event should be shown in is a separate question, and I do not want to settle it as a side effect of sorting.

The headings are ordinary text views added to session.llForTexts, the same container that receives the entries. They should therefore open and close with the rest of the card, and bindSessions needs no change. A heading is added when an entry is the first one or when its day differs from the previous entry's day, which is sufficient because the list is sorted by day. The title, the description and the tap that opens SessionDetailsActivity with program_schedule_parent_id keep their behaviour.

With the exceptions gone, the Throws annotations on addSessions and setDelegateData no longer describe anything, so both go, and the comment about lost cards goes with them. The chat screen and the exhibitor product adapter open this activity through an Intent, so the signature of a private method does not concern them.

A test should pin down the sorting and the fallbacks more than the views. Useful cases are two days in reverse order, two sessions on one day in reverse order, a null date with a valid start, an unreadable start, and an entry with nothing but a title. Each should produce one entry per schedule, in the expected place and with the expected wording. One case should also load a delegate with a broken program entry and a bio, and check that the About card is there.

@@ -5,7 +5,8 @@
  * then starts at most one fetch. The response callback fills the views through setVisitorData or
  * setDelegateData, which store the result in model2 or model. Click handlers and the favourite
  * toggle read those two fields when tapped, so until the response arrives they act as if no data
- * exists. Session lists and bio texts are appended to layoutItems as collapsible cards.
+ * exists. Session lists, sorted by time and grouped by day, and bio texts are appended to
+ * layoutItems as collapsible cards.
  */
 package com.gardera.nevendo
 
@@ -78,6 +79,17 @@
      */
     private var myPermissions: Array<String>? = null
     private lateinit var binding:ActivityDelegateDetailsBinding
+
+    /**
+     * One schedule with its times already parsed. A value that is missing or unreadable is null.
+     * day is midnight in the device zone, so sessions of the same day have equal day values.
+     */
+    private class TimedSession(
+        val schedule: ProgramSchedule,
+        val day: Date?,
+        val start: Date?,
+        val end: Date?
+    )
 
     /**
      * Shows a filled star only when the model that matches type has favourite == 10. Every other
@@ -266,17 +278,99 @@
     }
 
     /**
-     * All schedules share one RowAssociatedSessionsBinding card. Each schedule becomes a vertical
-     * block with a title, a date-time line and a description. A null date, start or end throws on
-     * !!, and an unparsable one throws ParseException. Either exception escapes to the catch in
-     * getDelegateData, which shows a toast, and the About and Company Details cards are then not
-     * added because they come later in setDelegateData.
-     */
-    @Throws(ParseException::class)
+     * Returns null when the text is missing or does not match the format.
+     */
+    private fun parseDate(format:SimpleDateFormat, text:String?): Date? {
+        if (text == null) return null
+        return try {
+            format.parse(text)
+        } catch (e:ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses the times of all schedules and sorts them by day and then by start. Sessions without
+     * a day come last, and sessions without a start come last within their day. Ties keep the
+     * order of models, which is not modified.
+     */
+    private fun sortByTime(models:ArrayList<ProgramSchedule>): List<TimedSession> {
+        // The day is parsed in the device zone. Start and end are parsed as GMT, with the 'Z'
+        // matched literally.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        timeFormat.timeZone = TimeZone.getTimeZone("GMT")
+
+        val sessions = models.map {
+            val start = parseDate(timeFormat, it.program_schedule_start)
+            val end = parseDate(timeFormat, it.program_schedule_end)
+            // Without a usable date the day is taken from the start. Formatting and parsing it
+            // with dayFormat cuts it down to midnight in the device zone.
+            val day = parseDate(dayFormat, it.program_schedule_date)
+                ?: start?.let { startTime -> parseDate(dayFormat, dayFormat.format(startTime)) }
+            TimedSession(it, day, start, end)
+        }
+
+        return sessions.sortedWith(
+            compareBy<TimedSession, Date?>(nullsLast<Date>()) { it.day }
+                .thenBy(nullsLast<Date>()) { it.start }
+        )
+    }
+
+    /**
+     * The heading placed above the sessions of one day; a null day heads the undated sessions.
+     */
+    private fun createDayHeading(day:Date?): AppCompatTextView {
+        val heading = AppCompatTextView(this)
+        heading.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setTextColor(ContextCompat.getColor(this, R.color.darkPrimary))
+        heading.setPadding(10,20,10,10)
+        heading.text = if (day != null) {
+            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day)
+        } else {
+            "Date to be announced"
+        }
+        return heading
+    }
+
+    /**
+     * Formats the known times in the device zone. For example, a start of 09:30:00.000Z and an end
+     * of 10:15:00.000Z on a GMT+2 device with an English locale give "11:30 AM - 12:15 PM", and
+     * the same start without an end gives "From 11:30 AM".
+     */
+    private fun sessionTimeText(timed:TimedSession): String {
+        val outputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+        val start = timed.start?.let { outputFormat.format(it) }
+        val end = timed.end?.let { outputFormat.format(it) }
+
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "From $start"
+            end != null -> "Until $end"
+            else -> "Time to be announced"
+        }
+    }
+
+    /**
+     * All schedules share one RowAssociatedSessionsBinding card. They are listed in time order
+     * under one heading per day, and each schedule becomes a vertical block with a title, a time
+     * line and a description. A missing or unreadable date, start or end only changes the texts
+     * and the position of that schedule.
+     */
     private fun addSessions(models:ArrayList<ProgramSchedule>){
         val session = RowAssociatedSessionsBinding.inflate(layoutInflater)
 
-        models.forEach {
+        val sessions = sortByTime(models)
+        sessions.forEachIndexed { index, timed ->
+            // The list is sorted by day, so a new heading is due whenever the day changes.
+            if (index == 0 || sessions[index - 1].day != timed.day) {
+                session.llForTexts.addView(createDayHeading(timed.day))
+            }
+
             val l2 = LinearLayout(this)
             l2.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -295,7 +389,7 @@
             // default text colour.
             ST.getBG("btn")?.let { color -> title.setTextColor(ST.parseColor(color)) }
             title.setPadding(10,10,10,10)
-            title.text = it.program_schedule_title
+            title.text = timed.schedule.program_schedule_title
             l2.addView(title)
 
             val dateTime = AppCompatTextView(this)
@@ -305,29 +399,8 @@
 
             dateTime.setTextColor(ContextCompat.getColor(this, R.color.black))
             dateTime.setPadding(10,0,10,10)
-
-
-            // The day is parsed in the device zone. Start and end are parsed as GMT, with the 'Z'
-            // matched literally, and are formatted in the device zone. For example, a start of
-            // 09:30:00.000Z and an end of 10:15:00.000Z on a GMT+2 device with an English locale
-            // show "11:30 AM - 12:15 PM" after the formatted day.
-            val inputFormat1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val d1:Date? = inputFormat1.parse(it.program_schedule_date!!)
-
-            val inputFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            inputFormat2.timeZone = TimeZone.getTimeZone("GMT")
-            val t1:Date? = inputFormat2.parse(it.program_schedule_start!!)
-            val t2:Date? = inputFormat2.parse(it.program_schedule_end!!)
-
-            val outputFormat1 = SimpleDateFormat("h:mm a", Locale.getDefault())
-            val outputFormat2 = SimpleDateFormat("h:mm a", Locale.getDefault())
-            val outputFormat3 = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-
-            val time1:String = outputFormat1.format(t1!!)
-            val time2:String = outputFormat2.format(t2!!)
-            val date1:String = outputFormat3.format(d1!!)
-
-            dateTime.text= "$date1, $time1 - $time2"
+            // The date itself stands in the day heading above.
+            dateTime.text = sessionTimeText(timed)
             l2.addView(dateTime)
 
 
@@ -337,14 +410,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT)
             textV.setTextColor(ContextCompat.getColor(this, R.color.darkGray))
             textV.setPadding(10,10,10,10)
-            textV.text = it.program_schedule_description
+            textV.text = timed.schedule.program_schedule_description
 
             l2.addView(textV)
-            // Inside this listener, it still refers to the schedule from forEach because the
-            // listener's own parameter is named _.
             l2.setOnClickListener { _ ->
                 val intent = Intent(this, SessionDetailsActivity::class.java)
-                intent.putExtra("_id",it.program_schedule_parent_id)
+                intent.putExtra("_id",timed.schedule.program_schedule_parent_id)
 
                 startActivity(intent)
             }
@@ -433,7 +504,6 @@
      * model is stored first because setFavouriteImage, the contacts check and every click handler
      * read it.
      */
-    @Throws(ParseException::class)
     private fun setDelegateData(m: Delegate) {
         model = m
 
@@ -554,7 +624,8 @@
         binding.whiteCard.visibility = View.VISIBLE
 
         // The order programs, About, Company Details here sets the order of the cards on screen;
-        // an empty programs list adds no sessions card.
+        // an empty programs list adds no sessions card. addSessions accepts incomplete dates, so
+        // a bad program entry does not keep the two cards after it from being added.
         m.programs?.let {
             if (it.size>0){
                 addSessions(it)
